The finance service can check whether a shift may be opened before the app tries to open it, but it has no such check for opening a daily, closing a shift or closing a daily. The app can only attempt those state-changing calls and react to a failed BaseResponse after the fact. It cannot warn the cashier up front or disable the action. Add validation calls for these three steps, matching the existing open-shift check. Each should report through a BaseResponse whether the step is allowed, without changing any server state.

The interface is a plain Retrofit declaration. Every method is a POST with one body object and returns a Single. Besides receiveShiftBalance, it covers four state-changing steps in the cashier's day: openDaily, closeDaily, openShift and closeShift. Only one of these steps has a pre-check. openShiftValidation posts to "CashierDailyAndShiftValidation/OpenShiftValidation" with the branch ID request and gets back a bare BaseResponse. Its comment contrasts it with openShift, which needs a full OpenShiftRequest.

That single check leaves an awkward gap. The controller name in the route already covers both days and shifts, but the interface only uses it for opening a shift. For the other three steps, the repository can only fire the real call and read the outcome from the BaseResponse fields once the server has acted or refused. A screen that wants to grey out "close day" or explain why a shift cannot be closed yet has nothing to ask. I want three more validation calls on the same controller: one for opening a daily, one for closing a shift and one for closing a daily.

For the routes I follow the existing naming. The real calls use "CashierDaily/OpenDay", "CashierDaily/CloseDay" and "CashierShifts/CloseShift", and the existing check is "OpenShiftValidation". So the new paths are "CashierDailyAndShiftValidation/OpenDayValidation", "CashierDailyAndShiftValidation/CloseDayValidation" and "CashierDailyAndShiftValidation/CloseShiftValidation". The interface comment already warns that a path must match the server route character for character. These three still have to be checked against the server's routes before anything depends on them. The spelling has to be exact, Day rather than Daily in the path.

The request bodies need a real choice. Opening a daily mirrors opening a shift. The server only needs to know which branch is asking, so openDailyValidation takes GetByAccountSetupIDRequest, just as openShiftValidation does. The repository already builds that request from the logged-in user's account setup ID for several calls. Closing is different, because the server has to know which daily or which shift is meant. GetByAccountSetupIDRequest probably carries nothing of the kind. I considered reusing GetShiftsRequest or GetDailiesRequest, but those are read filters and would tie a validation to a query shape. Taking the same CloseDailyRequest and CloseShiftRequest that the close calls send is simpler. The caller builds one object, validates with it and then closes with it, so the check and the action cannot disagree about the target. Both types are already imported, so no import changes are needed.

All three new methods return Single of BaseResponse, like openShiftValidation. A validation answers yes or no plus a message, and that fits the base response fields the rest of the file already relies on for state-changing calls. A typed response would need a new response class outside this file for no gain.

I keep the methods in the file's alphabetical order. closeDailyValidation goes after closeDaily, closeShiftValidation after closeShift, and openDailyValidation after openDaily, just before openShift. Each gets a short Javadoc saying that it only asks and does not act, and what request it takes. The file header currently says that state-changing calls return BaseResponse and reads return typed responses. That leaves validation calls unaccounted for, so I extend it to name the validation calls and say they also return BaseResponse. The comment on openShiftValidation is still true, but I add that it is the shift counterpart of openDailyValidation, so a reader finds the pair.

Existing callers are untouched. The repository keeps calling closeDaily, closeShift, openDaily, openShift, openShiftValidation and the read methods with the same arguments and gets the same responses. The cash sales data source still calls getPaymentMethods the same way. The dependency graph holds a Provider of FinanceServices. The implementation is probably produced by Retrofit.create, so new interface methods need no wiring there. The repository will need new wrapper methods before any screen can use the checks, but that belongs to a later change.

Here is a concrete case. Today, to learn whether a daily can be opened for account setup 12, the app has to call openDaily with a full OpenDailyRequest, and a refusal only shows up in the BaseResponse after the attempt. With the new line, openDailyValidation(new GetByAccountSetupIDRequest(12)) posts that same body to "CashierDailyAndShiftValidation/OpenDayValidation" relative to the base URL, and the Single emits one BaseResponse describing whether opening is allowed. For closing shift 7, the app builds the CloseShiftRequest it would send anyway. It passes it first to closeShiftValidation, which posts to "CashierDailyAndShiftValidation/CloseShiftValidation", and then, if allowed, to closeShift, which still posts to "CashierShifts/CloseShift".

There are a few edge cases. If the server lacks a route, the Single errors with an HTTP failure rather than returning a BaseResponse, the same as any other call here, so callers must handle onError. A validation that passes does not guarantee that the following close succeeds. Another cashier could act in between, so the real call's BaseResponse still has to be checked. Nothing here retries or caches the check, and it should not.

A test should use a mock web server and pin each new method's relative path exactly, since a typo would silently hit a missing route. It should also check that the body serialised for closeShiftValidation equals the one for closeShift when given the same request object. A further check should confirm that the existing openShiftValidation path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the cashier finance endpoints. These open and close a daily and its shifts, receive a
  * closed shift's balance, and read dailies, shifts, safes, safe balances, payment methods,
- * invoices, totals and dashboard statistics. Every method is a POST with a request object as the
- * body and returns a Single that emits one response or an error. State-changing calls return a
- * plain BaseResponse, while reads return typed responses.
+ * invoices, totals and dashboard statistics. Opening or closing a daily or a shift can each be
+ * checked first through a matching validation call, which only reports whether the step is
+ * allowed and does not perform it. Every method is a POST with a request object as the body and
+ * returns a Single that emits one response or an error. State-changing calls and validation calls
+ * return a plain BaseResponse, while reads return typed responses.
  */
 package smart.com.glameraadmin.data.remote;
 
@@ -41,8 +43,24 @@
     @POST("CashierDaily/CloseDay")
     Single<BaseResponse> closeDaily(@Body CloseDailyRequest request);
 
+    /**
+     * Asks whether the daily described by the request may be closed now, without closing it. It
+     * takes the same request that closeDaily is about to send, so the check and the close refer to
+     * the same daily. The answer is read from the base response fields.
+     */
+    @POST("CashierDailyAndShiftValidation/CloseDayValidation")
+    Single<BaseResponse> closeDailyValidation(@Body CloseDailyRequest request);
+
     @POST("CashierShifts/CloseShift")
     Single<BaseResponse> closeShift(@Body CloseShiftRequest request);
+
+    /**
+     * Asks whether the shift described by the request may be closed now, without closing it. It
+     * takes the same request that closeShift is about to send, so the check and the close refer to
+     * the same shift. The answer is read from the base response fields.
+     */
+    @POST("CashierDailyAndShiftValidation/CloseShiftValidation")
+    Single<BaseResponse> closeShiftValidation(@Body CloseShiftRequest request);
 
     @POST("CashierDaily/Get")
     Single<DailiesResponse> getDailies(@Body GetDailiesRequest request);
@@ -79,12 +97,21 @@
     @POST("CashierDaily/OpenDay")
     Single<BaseResponse> openDaily(@Body OpenDailyRequest request);
 
+    /**
+     * Asks whether a daily may be opened for the branch, without opening it. Like
+     * openShiftValidation it needs only the branch ID request and returns nothing beyond
+     * BaseResponse, whereas openDaily takes a full OpenDailyRequest.
+     */
+    @POST("CashierDailyAndShiftValidation/OpenDayValidation")
+    Single<BaseResponse> openDailyValidation(@Body GetByAccountSetupIDRequest request);
+
     @POST("CashierShifts/OpenShift")
     Single<BaseResponse> openShift(@Body OpenShiftRequest request);
 
     /**
      * This call needs only the branch ID request and returns nothing beyond BaseResponse.
-     * openShift, by contrast, takes a full OpenShiftRequest.
+     * openShift, by contrast, takes a full OpenShiftRequest. It is the shift counterpart of
+     * openDailyValidation.
      */
     @POST("CashierDailyAndShiftValidation/OpenShiftValidation")
     Single<BaseResponse> openShiftValidation(@Body GetByAccountSetupIDRequest request);
